When a call fails, only RegisterClabeCall and LoginFlow ever reach onErrorBody and onFailureWithBody. Any other call can override those hooks, but the override is silently never run. Let each call opt in to either kind of failure handling for itself, so that a new endpoint with its own error format needs no change to the shared base class. Calls that do not opt in must behave as they do today.

For a failed response, consume reads the error text into body and then picks a handler. The first question, isRawResponse(), is an open function, so a subclass can answer it for itself. The next two are hard-coded type checks: `this is RegisterClabeCall` leads to onErrorBody(body), and `is LoginFlow` leads to onFailureWithBody(response, body). A different subclass that overrides either hook compiles without complaint, yet its code never runs, because the base class only looks for those two names. The only way in is to add another type to consume, which makes the base class depend on every special call.

isRawResponse already shows the remedy: an open Boolean function whose default is the type check. I follow it with handlesErrorBody(), defaulting to `this is RegisterClabeCall`, and handlesFailureWithBody(), defaulting to `this is LoginFlow`. A single function returning an enum of handlers would also work, but it would have to absorb or duplicate isRawResponse, which subclasses may already override. Calling the hooks for everybody and treating some result as "not handled" would be worse, since it would change what calls get when they have not asked for anything.

Take a BalanceCall that is not a RawResponseCall and fails with status 409 and the body `{"message":"x"}`. Under the present lines all three questions are answered no, so neither hook runs, even if onFailureWithBody is overridden. Under the new lines the result is the same until the class overrides handlesFailureWithBody() to return true. Then onFailureWithBody receives the response, with its code 409, and that same text. A RegisterClabeCall failing with the text `limit` gets onErrorBody("limit") both before and after, because the default still matches its type.

The order of the questions matters once a class can answer yes to more than one. I keep the present order: isRawResponse first, then handlesErrorBody, then handlesFailureWithBody. So a RegisterClabeCall that only turns on handlesFailureWithBody still goes to onErrorBody, and it has to return false from handlesErrorBody as well. That deserves a sentence in the doc comments. The comment above the raw check speaks of type checks, so it needs new wording too. The documentation should also warn that the error body has already been read by the time onFailureWithBody runs, so an override should use its body argument and not read response.errorBody() again.

Tests should pin down the defaults for RegisterClabeCall and LoginFlow, a plain subclass that opts in to each hook in turn, and a plain subclass that overrides a hook without opting in and still gets the generic handling. One more case should answer yes to all three questions and expect onFailureResponse. The new functions are evaluated inside the same try as isRawResponse, so an exception thrown by an override is probably dealt with in the same way as one from the hooks.

@@ -52,16 +52,17 @@
             val body = response.errorBody()?.charStream()?.readText() ?: ""
 
             try {
-                // The raw-response check runs before any type check, so it also wins for a
-                // RegisterClabeCall or LoginFlow that overrides isRawResponse to return true.
+                // The order decides when a subclass opts in to more than one kind of handling:
+                // isRawResponse wins over handlesErrorBody, which wins over
+                // handlesFailureWithBody.
                 if(isRawResponse()) {
                     onFailureResponse(response)
                 } else {
-                    if(this is RegisterClabeCall){
+                    if(handlesErrorBody()){
                         onErrorBody(body)
                     } else {
-                        when (this) {
-                            is LoginFlow -> {
+                        when {
+                            handlesFailureWithBody() -> {
                                 onFailureWithBody(response, body)
                             }
 
@@ -144,4 +145,20 @@
      */
     open fun isRawResponse(): Boolean = this is RawResponseCall
 
+    /**
+     * Subclasses can override this to send failed responses to onErrorBody, which gets only the
+     * error text. It has no effect when isRawResponse returns true.
+     */
+    open fun handlesErrorBody(): Boolean = this is RegisterClabeCall
+
+    /**
+     * Subclasses can override this to send failed responses to onFailureWithBody, which gets the
+     * response as well as the error text. It has no effect when isRawResponse or handlesErrorBody
+     * returns true.
+     *
+     * The error body has already been read when onFailureWithBody runs, so overrides should use
+     * the body argument and not read response.errorBody() again.
+     */
+    open fun handlesFailureWithBody(): Boolean = this is LoginFlow
+
 }
